The likes feed shows one row per like, so a pin that several people liked fills the list with near-identical rows that differ only in avatar and login. Like activities need to be able to stand for several likes of the same target. Such an entry should carry the logins of the extra likers and the total count, stay unread while any of its likes is unread, and survive Parcel round trips like today. The existing one-row-per-like mapping must keep working unchanged for screens that still use it.

Today LikeActivityModel adds nothing to ActivityModel. The header comment says so: every field lives in the superclass, and both the Parcel constructor and writeToParcel only delegate. fromJsonModels walks the JSON list and builds one model per item, in list order. A target liked five times therefore yields five models that share the same action_target_link, pinTitle and pinThumb. Nothing in the class can express "this row stands for several likes", so the fragment cannot show a merged row even if it wanted to.

The information needed to merge is already in the JSON models. action_target_link identifies what was liked and login identifies who liked it. What is missing is somewhere on the model to keep the extra logins, and a mapper that folds items sharing a target. I give LikeActivityModel a final list of further likers, plus accessors for that list and for the total count, which is one plus the list size. The existing package-private constructor keeps its signature and chains to a new private constructor with an empty list, so every current caller builds the same single-like model as before.

I could also change fromJsonModels itself to fold. The fragment calls it and hands the result to fillView, though, and the adapter's deleteActivity works on single activities. Silently changing how many rows come back would alter what that screen shows and what a delete removes. So fromJsonModels stays exactly as it is, and the folding goes into a second static mapper the fragment can switch to when the adapter is ready for it. I also considered a setter that appends likers to an already-built model. That would make the list mutable after parceling and need a read flag setter on ActivityModel that I have not checked exists. Grouping the JSON models first and constructing each entry once avoids both problems.

The grouping keeps the first occurrence of each target in its original position. A plain list of groups holds the order, and a HashMap from target link to group finds later matches. Likes with a null action_target_link get a fresh group every time and never go into the map. Otherwise all link-less likes would collapse into one bogus entry. The representative of a group is its first JSON model, so id, date, avatar, login, text and pin fields come from it. The read flag is the AND of every flag in the group, so one unread like keeps the whole entry unread, which matches what a badge should show. Logins after the first are added only if they are non-null, differ from the first login and are not already present. A user who liked twice therefore shows once. The count is then the number of distinct known likers, not raw JSON items, which I will state in the method comment.

Parceling now writes one more thing. writeToParcel calls super first and then writes the string list. The Parcel constructor calls super(in) first and then reads it back with createStringArrayList, so read order matches write order. Parcels here are in-process transport for fragment state, not stored data, so adding a trailing field is safe. The header comment and the CREATOR comment both claim every read happens in ActivityModel, which becomes false, so I rewrite them. The accessor returns an unmodifiable view so the parceled content cannot drift.

Take three JSON models in order: id 1, login a, link L1, read true; id 2, login b, link L1, read false; id 3, login c, link L2, read true. fromJsonModels gives three models, ids 1, 2 and 3, each now with an empty liker list and a count of 1. Otherwise that is what it gives today. The folding mapper gives two models. The first has id 1, login a, other likers [b], count 2 and read false because id 2 is unread. The second has id 3, other likers [] and count 1.

Take a second input: id 4, login a, link L3; id 5, login a, link L3; id 6, login d, link null; id 7, login e, link null. The folding mapper gives id 4 with no further likers, because the repeat login is skipped, and then ids 6 and 7 as separate entries because null links never merge.

Edge cases: an empty input gives an empty list from both mappers. A null input still throws NullPointerException in the first loop, as the existing javadoc describes for fromJsonModels. Every group has at least one member, so group.get(0) is safe. I use explicit type arguments where a diamond would sit in a constructor argument, to stay safe on older source levels.

Tests should pin down four things. fromJsonModels output is unchanged in count, order and fields. The folding mapper preserves first-occurrence order, ANDs the read flags, de-duplicates logins and never merges null links. A model with likers survives writeToParcel followed by CREATOR.createFromParcel with its list and every superclass field intact.

@@ -1,7 +1,8 @@
 /*
- * A like activity that can be written to and rebuilt from a Parcel, plus a mapper from API JSON
- * models. Every field lives in ActivityModel. The Parcel constructor and writeToParcel only
- * delegate to the superclass, so the write order and the read order stay the same.
+ * A like activity that can be written to and rebuilt from a Parcel, plus mappers from API JSON
+ * models. The shared fields live in ActivityModel; this class adds the logins of further users who
+ * liked the same target, so one entry can stand for several likes. The Parcel constructor reads the
+ * superclass fields first and the login list after them, in the same order writeToParcel writes them.
  */
 package pl.jaldaria.ui.activities.likes;
 
@@ -9,16 +10,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.jaldaria.api.response.activities.LikeActivityJsonModel;
 import pl.jaldaria.ui.activities.ActivityModel;
 
 class LikeActivityModel extends ActivityModel implements Parcelable {
 
+    /**
+     * Logins of the users who liked the same target after the first one, without repeats.
+     * Empty for a single like.
+     */
+    private final List<String> otherLikers;
+
     LikeActivityModel(long id, String add_date_nice, String action_target_link, String avatar, String login, String text,
                       String pinTitle, String pinThumb, boolean for_user_read) {
+        this(id, add_date_nice, action_target_link, avatar, login, text, pinTitle, pinThumb, for_user_read,
+                new ArrayList<String>());
+    }
+
+    private LikeActivityModel(long id, String add_date_nice, String action_target_link, String avatar, String login, String text,
+                              String pinTitle, String pinThumb, boolean for_user_read, List<String> otherLikers) {
         super(id, add_date_nice, action_target_link, avatar, login, text, pinTitle, pinThumb, for_user_read);
+        this.otherLikers = otherLikers;
     }
 
     /**
@@ -26,11 +43,12 @@
      */
     private LikeActivityModel(Parcel in) {
         super(in);
+        otherLikers = in.createStringArrayList();
     }
 
     /**
      * Android uses this creator to rebuild instances from a Parcel. createFromParcel goes through
-     * the private Parcel constructor, so every read happens in ActivityModel.
+     * the private Parcel constructor, which reads the ActivityModel fields and then the login list.
      */
     public static final Parcelable.Creator<LikeActivityModel> CREATOR = new Parcelable.Creator<LikeActivityModel>() {
         @Override
@@ -56,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeStringList(otherLikers);
     }
 
     /**
@@ -72,4 +91,58 @@
         }
         return likeActivityModels;
     }
+
+    /**
+     * Logins of the further users who liked the same target, in the order of the input list.
+     */
+    public List<String> getOtherLikers() {
+        return Collections.unmodifiableList(otherLikers);
+    }
+
+    /**
+     * Number of distinct known likers this entry stands for: the first like plus every further login.
+     */
+    public int getLikesCount() {
+        return 1 + otherLikers.size();
+    }
+
+    /**
+     * Maps JSON models like fromJsonModels, but folds likes that share an action_target_link into
+     * one entry at the position of the first such like, keeping that like's fields. Later non-null
+     * logins go to the other likers, skipping repeats and the first login. The entry counts as read
+     * only if every like in it is read. Likes without a target link are never folded.
+     */
+    public static List<LikeActivityModel> fromJsonModelsGroupedByTarget(List<LikeActivityJsonModel> models) {
+        List<List<LikeActivityJsonModel>> groups = new ArrayList<>();
+        Map<String, List<LikeActivityJsonModel>> groupsByTarget = new HashMap<>();
+        for (LikeActivityJsonModel model : models) {
+            String target = model.getAction_target_link();
+            List<LikeActivityJsonModel> group = target == null ? null : groupsByTarget.get(target);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (target != null) {
+                    groupsByTarget.put(target, group);
+                }
+            }
+            group.add(model);
+        }
+        ArrayList<LikeActivityModel> likeActivityModels = new ArrayList<>();
+        for (List<LikeActivityJsonModel> group : groups) {
+            LikeActivityJsonModel first = group.get(0);
+            boolean allRead = true;
+            List<String> otherLikers = new ArrayList<>();
+            for (LikeActivityJsonModel model : group) {
+                allRead &= model.isFor_user_read();
+                String login = model.getLogin();
+                if (model != first && login != null && !login.equals(first.getLogin()) && !otherLikers.contains(login)) {
+                    otherLikers.add(login);
+                }
+            }
+            likeActivityModels.add(new LikeActivityModel(first.getId(), first.getAdd_date_nice(),
+                    first.getAction_target_link(), first.getAvatar(), first.getLogin(), first.getText(), first.getPinTitle(), first.getPinThumb(),
+                    allRead, otherLikers));
+        }
+        return likeActivityModels;
+    }
 }
